The media server handle always waits a fixed five seconds for its service process to connect before start or stop gives up. Callers cannot change that. A caller on a latency-sensitive path may want to fail fast. A caller on a slow device may want to allow longer. Tests also pay the full five seconds whenever they check the not-connected failure. The wait should be settable per handle when it is created, including a zero wait that fails at once. Creating a handle as today must keep the five-second default, and a negative wait should be refused.

Today the wait for the service connection is a private constant, CONNECT_TIMEOUT_MS = 5000. start() and stop() both go through getService(), which computes a deadline from that constant and loops on wait(left) until mService is set by onServiceConnected (which calls notifyAll()) or the time runs out. It then throws UpnpException with INVALID_OPERATION and "media server not connected". Nothing a caller holds can change that figure. The only constructor takes just a Context, and the constant is private.

What fits the class best is a second constructor that takes the timeout in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with the old 5000 as the default. I rename the constant to DEFAULT_CONNECT_TIMEOUT_MS so its role is clear. It is private, so nothing outside depends on the name. Existing callers construct MediaServer with a Context alone and then call bind(), start() and stop(), and they keep exactly the current behaviour. I prefer a constructor argument over a start(long) or stop(long) overload: the timeout is a property of how this handle is used, so it should not be repeated at every call. A setter would add mutable state read under the monitor for little gain. A small getter, getConnectTimeoutMs(), lets callers and tests read back what a handle uses.

The zero case needs care. Object.wait(0) means wait forever, not "don't wait". Passing 0 straight to wait would turn "fail at once" into "hang until connected". The loop guard already prevents this: it starts with left equal to the timeout and only waits while left > 0. With a timeout of 0 the body never runs, and getService() checks mService and throws immediately if it is null. So zero works without special code, and I only need to document it.

Negative values are the other edge. With a negative timeout the loop would also be skipped and behave like zero. But a negative timeout is almost certainly a caller bug, so the constructor rejects it with IllegalArgumentException and a message naming the value. The check has to come after super(context), because the call to super must come first. That is harmless: Binding's constructor probably only keeps the context, and the handle is never returned to the caller when the check fails.

Very large values are tolerable. With Long.MAX_VALUE the deadline sum overflows. But deadline minus currentTimeMillis() wraps back to roughly MAX_VALUE minus the elapsed time, so left stays positive and the loop keeps waiting. That is effectively "wait until connected", which is what such a caller asks for. I don't need to clamp.

For example, new MediaServer(context).start() on a handle that never connects waits about 5000 ms and then throws "media server not connected". It does the same after the change, since the default is still 5000. new MediaServer(context, 0).start() in the same situation cannot be written today. After the change it throws the same UpnpException without blocking. new MediaServer(context, -1) throws IllegalArgumentException("connectTimeoutMs < 0: -1"). new MediaServer(context, 1000) waits at most about a second before failing, or returns as soon as onServiceConnected delivers the binder.

The javadoc on start() says the wait is "at most CONNECT_TIMEOUT_MS". That becomes false once the figure is per instance, so I reword it to refer to the timeout given at construction, defaulting to DEFAULT_CONNECT_TIMEOUT_MS. The comment on the constant moves to the new field, and the constant gets its own comment describing it as the default. The exception type, code and message in getService() stay as they are. The main-thread warning still holds: a positive timeout on the main thread blocks the very thread that would deliver the connection.

A test should pin down four things. The one-argument constructor reports a getConnectTimeoutMs() of 5000. A handle built with 0 that was never bound throws UpnpException from start() promptly rather than after seconds. A negative timeout is rejected at construction. A bound handle with a small positive timeout still starts and stops once connected.

@@ -19,13 +19,35 @@
 public class MediaServer extends Binding {
     private static final String TAG = MediaServer.class.getSimpleName();
 
+    /** How long start and stop wait for the service's process to connect, unless told otherwise. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     /** How long start and stop wait for the service's process to connect. */
-    private static final long CONNECT_TIMEOUT_MS = 5000;
+    private final long mConnectTimeoutMs;
 
     private IMediaServerService mService;
 
+    /** Creates a handle whose start and stop wait at most DEFAULT_CONNECT_TIMEOUT_MS. */
     public MediaServer(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long start and stop wait for the service's process to connect;
+     *     0 makes them fail at once when it is not connected yet.
+     * @throws IllegalArgumentException when connectTimeoutMs is negative
+     */
+    public MediaServer(Context context, long connectTimeoutMs) {
         super(context);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+    }
+
+    /** Returns how long start and stop wait for the service's process to connect. */
+    public long getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
     }
 
     public synchronized boolean bind() {
@@ -46,9 +68,9 @@
     }
 
     /**
-     * Waits for the service to connect (at most CONNECT_TIMEOUT_MS); fails with INVALID_OPERATION
-     * when it does not, or when the call fails. Not to be called on the main thread, which
-     * delivers the connection.
+     * Waits for the service to connect (at most the connect timeout given at construction, by
+     * default DEFAULT_CONNECT_TIMEOUT_MS); fails with INVALID_OPERATION when it does not, or when
+     * the call fails. Not to be called on the main thread, which delivers the connection.
      */
     public synchronized void start() throws UpnpException {
         try {
@@ -67,8 +89,8 @@
     }
 
     private IMediaServerService getService() throws UpnpException {
-        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
-        for (long left = CONNECT_TIMEOUT_MS; mService == null && left > 0; left = deadline - System.currentTimeMillis()) {
+        long deadline = System.currentTimeMillis() + mConnectTimeoutMs;
+        for (long left = mConnectTimeoutMs; mService == null && left > 0; left = deadline - System.currentTimeMillis()) {
             try {
                 wait(left);
             } catch (InterruptedException e) {
